The bars controller can make the status and navigation bars transparent and choose light or dark icons, but it cannot hide them. A screen that wants the full display, such as the alarm screen that already goes edge to edge, has to reach around the controller and handle the two window kinds itself. We want the controller to hide or show each bar on its own, for both the insets-controller windows and the older flag-based windows. A hidden bar should come back only briefly when the user swipes from the edge. Existing callers must keep working unchanged.

Today the class keeps two pieces of per-window state, lightStatusBars and lightNavigationBars, set through two small final setters. applyAppearance pushes that state to the window's WindowInsetsController as APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. configureSystemBars makes both bar backgrounds transparent. enableEdgeToEdge lays the window out behind the bars, through setDecorFitsSystemWindows on R and later and through the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags before that. Everything here is about how the bars look and where the content goes. Nothing controls whether the bars are visible at all.

That is a real gap for the class's own job. The alarm activity already goes edge to edge, picks light icons and makes the bars transparent. The next natural step for a full-screen alarm is to drop the bars completely. The class comment says kind 1 windows go through the insets controller and kind 0 windows through the decor view's system UI flags. A caller doing this by hand would have to repeat that split and know the right flags for each path. That knowledge belongs next to applyAppearance, which already handles the kind 1 half of the appearance.

I follow the shape the class already has. Two new public booleans, statusBarsHidden and navigationBarsHidden, sit beside the light flags. Two final setters mirror setLightStatusBars and setLightNavigationBars. One final method, applyVisibility, pushes the state to the window. I keep it separate from finalizeConfig on purpose. finalizeConfig is abstract and implemented by the three API-specific subclasses, which live elsewhere and probably each decide for themselves when applyAppearance runs. Folding visibility into them would mean changing every subclass. It would also change what the alarm activity gets from its existing finalizeConfig call. A separate method leaves all present callers exactly as they are. Visibility also often changes during a screen's life, while appearance is usually set once, so a caller can re-run applyVisibility on its own.

For kind 1, applyVisibility fetches the insets controller the same way applyAppearance does and returns early when it is null. It first sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a hidden bar reappears only briefly on a swipe. Then it builds two masks from WindowInsets.Type.statusBars() and WindowInsets.Type.navigationBars(). The hide mask holds each type whose flag is set. The show mask is both types minus the hide mask. It calls hide and show only for non-empty masks. A single call with both types would either hide too much or re-show a bar the caller wants gone. The masks let the status bar and the navigation bar differ. This needs a new import of android.view.WindowInsets. Like applyAppearance, this path assumes kind 1 windows run on API 30 or later, which is probably how the subclasses choose the kind.

For kind 0, I use the decor holder that the constructor stores, calling setFlag the same way enableEdgeToEdge does. In enableEdgeToEdge a true second argument evidently means the flags get set, so I rely on the same meaning. SYSTEM_UI_FLAG_FULLSCREEN follows statusBarsHidden and SYSTEM_UI_FLAG_HIDE_NAVIGATION follows navigationBarsHidden. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is set when either bar is hidden and cleared when neither is. Without the sticky flag, the system clears the hide flags on the first touch and the bars stay back for good. With it, they return only transiently, which matches the kind 1 behaviour. Setting each flag on its own also keeps the LAYOUT_* flags from enableEdgeToEdge untouched, since LAYOUT_HIDE_NAVIGATION is a different bit from HIDE_NAVIGATION. These flags are deprecated, so the method carries @SuppressWarnings("deprecation") like the other flag-based code here.

Two examples show the difference. Take a kind 1 window with statusBarsHidden true and navigationBarsHidden false. Today no call of this class changes bar visibility, so both bars stay on screen. With the new method, hide receives the status bar type and show receives the navigation bar type, so only the status bar goes away. Take a kind 0 window with both flags true. FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY are all set on the decor view. Setting both back to false and calling applyVisibility again clears all three and the bars return.

Edge cases follow from the defaults. Both new booleans start false, so applyVisibility on a fresh controller shows both bars. On kind 1 that means a show call with both types. On kind 0 it clears the three flags, which is harmless if they were never set. A null insets controller makes the method do nothing, as applyAppearance does. Calling it twice with the same state gives the same window state.

The class comment gains a sentence saying the controller also hides or shows the bars. The new fields and setters need no other changes to existing lines. A test should pin down, for kind 0, that each bar's hide flag follows only its own boolean and that the sticky flag follows their union. For kind 1, it should check that hide and show receive complementary masks and that the swipe-transient behaviour is set before either call.

@@ -8,12 +8,14 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
  * Appearance of the status and navigation bars of one window. Kind 1 goes through the window's
- * insets controller, kind 0 through the decor view's system UI flags.
+ * insets controller, kind 0 through the decor view's system UI flags. Each bar can also be hidden;
+ * a hidden bar comes back only briefly when the user swipes from the edge.
  */
 public abstract class SystemBarsController {
     public final Window window;
@@ -21,6 +23,8 @@
     public final int kind;
     public boolean lightStatusBars;
     public boolean lightNavigationBars;
+    public boolean statusBarsHidden;
+    public boolean navigationBarsHidden;
 
     protected SystemBarsController(Window window, DecorViewHolder decor, int kind) {
         this.window = window;
@@ -34,6 +38,14 @@
 
     public final void setLightNavigationBars(boolean light) {
         lightNavigationBars = light;
+    }
+
+    public final void setStatusBarsHidden(boolean hidden) {
+        statusBarsHidden = hidden;
+    }
+
+    public final void setNavigationBarsHidden(boolean hidden) {
+        navigationBarsHidden = hidden;
     }
 
     /** Draws both bar backgrounds transparent, so the content shows behind them. */
@@ -55,6 +67,26 @@
         int navigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
         controller.setSystemBarsAppearance(lightStatusBars ? status : 0, status);
         controller.setSystemBarsAppearance(lightNavigationBars ? navigation : 0, navigation);
+    }
+
+    /** Hides or shows each bar as chosen; hidden bars come back briefly on a swipe from the edge. */
+    @SuppressWarnings("deprecation")
+    public final void applyVisibility() {
+        if (kind == 1) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) return;
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            int status = WindowInsets.Type.statusBars();
+            int navigation = WindowInsets.Type.navigationBars();
+            int hide = (statusBarsHidden ? status : 0) | (navigationBarsHidden ? navigation : 0);
+            int show = (status | navigation) & ~hide;
+            if (hide != 0) controller.hide(hide);
+            if (show != 0) controller.show(show);
+            return;
+        }
+        decor.setFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, statusBarsHidden);
+        decor.setFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, navigationBarsHidden);
+        decor.setFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, statusBarsHidden || navigationBarsHidden);
     }
 
     /** False lets the window lay out behind the system bars (edge to edge). */
